Sharing a video row opens a dialog filled from the item's own share data, or from the global config when the item has none. It is all or nothing. An item whose share data is present but only partly filled, for example with an empty link or description, produces a share with blank fields even though global values exist. The fallback should work per field: any missing title, description or link is taken from the global config, and a missing image is sent as empty. If the global share config itself is absent, the field should be left blank instead of failing. The share button and the "more" icon must keep behaving identically, and only the share button reports the statistics event.

Two listeners in `convert` open the share dialog. One is on `videoPlayer.shareButton` and one is on `ivMore`. Each holds its own copy of the same if/else. If `news.getShare()` is non-null, all four values come from the item: `getShare_title`, `getShare_desc`, `getShare_link` and `getShare_image`. Otherwise title, description and link come from `ConfigUtil.getInstance().getConfigModel().getShare()` and the image is `""`. After the dialog the share button also calls `CYJStatInterface.onEvent("1000050011", null)`. The "more" icon does not.

The weakness is that the decision is made once for the whole share object. The existence of a share object on the item says nothing about whether its fields are filled. If the feed sends a share block with an empty link, the dialog gets an empty link. The global config link, which would give a usable share, is never consulted, because the `else` branch only runs when the whole object is null. The same applies to title and description. The two copies also drift easily: changing the fallback rule means changing it in two places that must stay identical.

I want one private method that builds and shows the dialog for a `ModelNew`, and both listeners call it. The method reads the item's four values into locals, which stay null when `news.getShare()` is null. It then resolves each field on its own. A value that `TextUtils.isEmpty` reports as empty is replaced by the global value, and a non-empty one is used as is. The image has no global counterpart in the current code, because the fallback branch passes `""`. So an empty item image becomes `""`, which matches what the fallback has always sent.

I considered keeping the two listeners and adding the per-field checks inside each copy. That doubles the new logic and widens the exact duplication this is meant to end. I also considered passing a flag into the shared method to say whether to report the statistics event. The event is tied to one button and only one caller needs it. Leaving the `onEvent("1000050011", null)` call in the share button's listener, right after the shared call, keeps that difference visible where it belongs. The existing comment about the event being sent only from the player's share button stays true and stays next to it.

The global values come from three small getters, one each for title, description and link. Each getter returns `""` when `getConfigModel().getShare()` is null. Otherwise it returns the corresponding `getShare_*` value. I avoid holding the item's or the config's share object in a typed local. The code only reaches those objects through chained getters, so the new code does the same. The getters are also called only when a field actually needs the fallback. An item with a complete share block therefore never touches the global config.

The null case in the getters matters because of the new per-field path. Today an item with a share block never reaches the config, so a missing config share could not hurt those items. With per-field fallback, an item with one empty field would now reach into the config. Without a check, a missing config share would turn a blank-field share into a failure. Returning `""` there keeps such items working and leaves the field blank, as it is today. For items with no share block at all, a missing config share also yields blank fields instead of failing. The task asks for this, and I call it out because callers could notice it.

Here is an example with the item's share block set to title "T", description "", link "L" and image "I", and the config holding "CT", "CD" and "CL". The present code passes "T", "", "L", "I" to `createNewsShareSmsEmailDialog`. The new code passes "T", "CD", "L", "I". Only the empty description changes, and it takes the global value.

A second example is an item with no share block and the same config. The present code passes "CT", "CD", "CL", "". The new code reads all four locals as null, and every field falls through to its fallback. That gives "CT", "CD", "CL", "", identical to today. Items with fully populated share blocks also give the same four values as before. The change only shows for partly filled blocks and in the missing-config case.

One subtle difference is the image when the item has a share block but `getShare_image()` returns null. Today null goes straight into the dialog. With the new rule it becomes `""`, which is what the dialog already receives whenever the global fallback is used. That seems the safer and more consistent value, and it follows from treating the image like the other fields.

The second argument to the dialog is `""` in both existing branches and stays `""`. `mContext` is still the Activity field that hides the base adapter's field, so the dialog opens against the same Activity as before. The order of effects in the share button listener is also kept: the dialog is shown first and the event is reported after.

The file's header comment says the dialog "uses the item's own share data, or falls back to the global config". That describes the all-or-nothing rule and becomes inaccurate. I will reword it to say the fallback applies field by field, with an empty image when the item has none. The inline comment inside the old share button branch describes the whole-object fallback. It moves out with that branch, and the new method's javadoc carries the rule instead.

Nothing outside the class needs to change. The constructor signature stays `VideoAdapter(Activity, List<ModelNew>)`, which is how `MyVideoFragment` builds it, and no public or protected member is added or renamed. The new method and getters are private. `TextUtils` is already imported, so no new imports are needed.

A test should exercise the dialog arguments with a stubbed `DialogHelper` or by inspecting the shown dialog. It should cover four cases. The first is an item share block with every field filled, where the config must not be consulted. The second is a block with one or more empty strings, where only those fields take config values. The third is a null block, where the result must equal today's. The fourth is a null config share combined with a partly filled block, which must open the dialog with blank fields instead of throwing. A separate check should confirm that tapping the share button reports "1000050011" once, while tapping `ivMore` reports nothing.

Whether the `getShare_*` getters on the config model return exactly `String` is probably true, since their results are already passed into the same dialog parameters as the item's values. That still has to be checked when compiling.

@@ -2,8 +2,9 @@
  * Binds video news items into rows that embed a video player, with a thumbnail, title, duration,
  * play count, source, comment count and a refresh marker. Before setUp, the playback URL is routed
  * through the application's HttpProxyCacheServer whenever the URL is non-empty. The share button
- * and the "more" icon both open the same share dialog. That dialog uses the item's own share data,
- * or falls back to the global config. Taps on share and play report statistics events.
+ * and the "more" icon both open the same share dialog. That dialog takes each field from the item's
+ * own share data when it is non-empty, and otherwise from the global config, with an empty image
+ * when the item has none. Taps on share and play report statistics events.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -77,25 +78,7 @@
         videoPlayer.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Per-item share data takes precedence. The fallback uses the global config's
-                // title, description and link with an empty image.
-                if (news.getShare() != null) {
-                    DialogHelper.createNewsShareSmsEmailDialog(
-                            mContext,
-                            "",
-                            news.getShare().getShare_title(),
-                            news.getShare().getShare_desc(),
-                            news.getShare().getShare_link(),
-                            news.getShare().getShare_image()).show();
-                } else {
-                    DialogHelper.createNewsShareSmsEmailDialog(
-                            mContext,
-                            "",
-                            ConfigUtil.getInstance().getConfigModel().getShare().getShare_title(),
-                            ConfigUtil.getInstance().getConfigModel().getShare().getShare_desc(),
-                            ConfigUtil.getInstance().getConfigModel().getShare().getShare_link(),
-                            "").show();
-                }
+                showShareDialog(news);
                 // The statistics event is sent only from the player's share button, not from the
                 // "more" icon below.
                 CYJStatInterface.onEvent("1000050011", null);
@@ -144,25 +127,35 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (news.getShare() != null) {
-                    DialogHelper.createNewsShareSmsEmailDialog(
-                            mContext,
-                            "",
-                            news.getShare().getShare_title(),
-                            news.getShare().getShare_desc(),
-                            news.getShare().getShare_link(),
-                            news.getShare().getShare_image()).show();
-                } else {
-                    DialogHelper.createNewsShareSmsEmailDialog(
-                            mContext,
-                            "",
-                            ConfigUtil.getInstance().getConfigModel().getShare().getShare_title(),
-                            ConfigUtil.getInstance().getConfigModel().getShare().getShare_desc(),
-                            ConfigUtil.getInstance().getConfigModel().getShare().getShare_link(),
-                            "").show();
-                }
+                showShareDialog(news);
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for one item. Title, description and link each come from the item's
+     * own share data when that value is non-empty, and otherwise from the global config. The image
+     * has no global fallback, so an empty or missing item image is sent as an empty string. The
+     * global config is only read for fields the item leaves empty.
+     */
+    private void showShareDialog(final ModelNew news) {
+        String title = null;
+        String desc = null;
+        String link = null;
+        String image = null;
+        if (news.getShare() != null) {
+            title = news.getShare().getShare_title();
+            desc = news.getShare().getShare_desc();
+            link = news.getShare().getShare_link();
+            image = news.getShare().getShare_image();
+        }
+        DialogHelper.createNewsShareSmsEmailDialog(
+                mContext,
+                "",
+                TextUtils.isEmpty(title) ? getConfigShareTitle() : title,
+                TextUtils.isEmpty(desc) ? getConfigShareDesc() : desc,
+                TextUtils.isEmpty(link) ? getConfigShareLink() : link,
+                TextUtils.isEmpty(image) ? "" : image).show();
     }
 
     /**
@@ -187,4 +180,37 @@
             }
         });
     }
+
+    /**
+     * Global share title used when the item has none. Empty when the global config has no share
+     * data, so the dialog still opens with a blank field.
+     */
+    private String getConfigShareTitle() {
+        if (ConfigUtil.getInstance().getConfigModel().getShare() == null) {
+            return "";
+        }
+        return ConfigUtil.getInstance().getConfigModel().getShare().getShare_title();
+    }
+
+    /**
+     * Global share description used when the item has none. Empty when the global config has no
+     * share data.
+     */
+    private String getConfigShareDesc() {
+        if (ConfigUtil.getInstance().getConfigModel().getShare() == null) {
+            return "";
+        }
+        return ConfigUtil.getInstance().getConfigModel().getShare().getShare_desc();
+    }
+
+    /**
+     * Global share link used when the item has none. Empty when the global config has no share
+     * data.
+     */
+    private String getConfigShareLink() {
+        if (ConfigUtil.getInstance().getConfigModel().getShare() == null) {
+            return "";
+        }
+        return ConfigUtil.getInstance().getConfigModel().getShare().getShare_link();
+    }
 }
